The bottom action sheet can only show entries that are all equally tappable. There is no way to show an action that exists but does not apply right now (for example one that needs a file to be selected first). A caller has to leave it out entirely, and the sheet's layout then shifts depending on state. I want an entry map to be able to say `"enabled" = "false"`. Such an entry should stay visible but dimmed, and taps on it should never reach the click listener. Callers should also be able to flip an entry's state later, so the sheet does not have to be rebuilt. Entries without the key must behave exactly as now.

Today the adapter reads two keys from each map, "name" and "remark", and hides the remark row when it is null or empty. Every row gets a click listener that forwards the bound position to the OnItemClickListener whenever one is set. Nothing in a map can change whether a row reacts to taps or how it looks beyond the remark. The only way to keep an action from being triggered is to drop its map from the list, which changes the positions of everything after it. That is awkward because the listener only ever receives a position.

The natural place for an "is this usable" flag is the map itself. The maps are already the whole description of an entry, and the sheet's owner builds them with string values. So I read a third key, "enabled". I treat only the exact string "false" as disabled. A missing key, "true", or any other text keeps the entry enabled. That way every existing map, which has no such key, binds exactly as before. I expose the key as a public constant, KEY_ENABLED, so callers do not have to repeat the literal. The adapter's own tests for it go through one private helper, isEnabled(map).

I considered a separate set of disabled positions held by the adapter. But positions are captured at bind time and the list is held by reference, so a side set would drift as soon as the owner inserted or removed an entry. Keeping the flag inside the entry's own map moves it together with the entry, and it needs no new storage.

For the visual state I set itemView.setEnabled and a reduced alpha, DISABLED_ALPHA of 0.4f, against 1f for enabled rows. Alpha needs no new drawables or colour state lists in the item layout, and it dims the name and the remark together. The same recycling concern that the remark comment already describes applies here. A row that showed a disabled entry may next be bound to an enabled one. So both calls run on every bind with the computed value, never only in the disabled case. Otherwise a recycled row would stay dimmed.

Disabling the view already stops the framework from performing a click on it. I still guard the callback inside onClick with isItemEnabled(position), for two reasons. First, the list is shared with its owner, who may put "false" into a map and tap happens before any rebind. Second, it keeps the rule "disabled entries never reach the listener" in one obvious spot. The position passed is still the bind-time one, as the existing comment says. I adjust the comment to explain the new check rather than drop that note.

For changing state after the sheet is shown, I add two public methods. isItemEnabled(position) reports the state and answers false for a null list or an out-of-range position instead of throwing. setItemEnabled(position, enabled) writes into the entry's map and calls notifyItemChanged(position) so the row rebinds. To disable, it puts "false". To enable, it removes the key, because an absent key already means enabled and this leaves maps as the caller built them. Since the list is not copied, this mutation is visible to the owner's own list. That is consistent with the existing "held by reference" note, and I say so in the method comment. Out-of-range calls do nothing.

Two examples. A map with name "Delete" and enabled "false" at position 2: today it shows "Delete" at full opacity, and a tap calls onItemClick(2). With the new lines it shows "Delete" at alpha 0.4, the row is not enabled, and a tap calls nothing. A map with only name "Share" and remark "PDF": today and afterwards it shows both lines at alpha 1, and a tap calls onItemClick with its position. The existing sheet probably builds maps like the second one, so it sees no difference.

Callers keep working unchanged. The constructor and setItemClickListener keep their signatures, and the lambda passed to setItemClickListener still receives an int position. The OnItemClickListener interface, the ViewHolder and getItemCount are untouched apart from the new helper placed after getItemCount. The file header and class comments currently say only name and remark are shown and that taps are reported. Both become incomplete, so I extend them to mention the "enabled" key and that disabled entries swallow taps.

A test should pin down several things. Binding a map with enabled "false" gives an itemView that is disabled with alpha 0.4, and performClick on it does not invoke the listener. Rebinding that same holder with an enabled map restores enabled state and alpha 1. A map with enabled "true" and one with no key both bind as enabled. setItemEnabled(i, false) followed by a tap on the still-bound row invokes nothing, and setItemEnabled(i, true) removes the key from the map. isItemEnabled returns false for -1, for size(), and when the list is null.

I leave the "name" and "remark" handling exactly as it is, including the null name showing as empty text. I also leave the captured position alone. Switching to an adapter-position lookup would be a separate change in behaviour that this feature does not need.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to item_dialog rows, showing each map's "name" and its "remark" when
- * it has one. Taps are reported by position to an optional OnItemClickListener. The list is held
- * by reference, not copied.
+ * it has one. A map whose "enabled" value is "false" is shown dimmed and ignores taps. Other taps
+ * are reported by position to an optional OnItemClickListener. The list is held by reference, not
+ * copied, so enabling or disabling an entry writes into the caller's map.
  */
 package com.obsanix.pdfreaderzs.adapter;
 
@@ -19,8 +20,13 @@
 
 /**
  * Entries of the bottom action sheet: each map's "name", with its "remark" below when not empty.
+ * Entries marked with {@link #KEY_ENABLED} set to "false" stay visible but cannot be tapped.
  */
 public class DialogRecyclerViewAdapter extends RecyclerView.Adapter<DialogRecyclerViewAdapter.ViewHolder> {
+
+    /** Map key that, when set to "false", shows the entry dimmed and keeps taps from the listener. */
+    public static final String KEY_ENABLED = "enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<HashMap<String, String>> mList;
@@ -33,6 +39,34 @@
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the entry at the position can be tapped. Out of range positions report false.
+     */
+    public boolean isItemEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isEnabled(mList.get(position));
+    }
+
+    /**
+     * Enables or disables the entry at the position and rebinds its row. This writes into the
+     * caller's map, since the list is not copied. Out of range positions are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        HashMap<String, String> map = mList.get(position);
+        if (enabled) {
+            // An absent key already means enabled, so the map is left as it would have been built.
+            map.remove(KEY_ENABLED);
+        } else {
+            map.put(KEY_ENABLED, "false");
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -55,10 +89,15 @@
             holder.tv_remark.setVisibility(View.VISIBLE);
             holder.tv_remark.setText(remark);
         }
+        boolean enabled = isEnabled(map);
+        // Like the remark, both states are set every time because rows are recycled.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Checked again on tap, in case the shared map was marked disabled before a rebind.
+                if (onItemClickListener != null && isItemEnabled(position)) {
                     // The position is the one captured at bind time, as in ConversionFileAdapter.
                     onItemClickListener.onItemClick(position);
                 }
@@ -70,6 +109,11 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    private static boolean isEnabled(HashMap<String, String> map) {
+        // Only the exact text "false" disables; a missing key or any other value keeps it enabled.
+        return !"false".equals(map.get(KEY_ENABLED));
     }
 
     /**
